The search results list draws each shop exactly like the main shop list, so nothing on a row shows why the shop matched the search. When a search returns many shops with similar names or long self-descriptions, the user has to read each row to find the term they typed. Results should mark every occurrence of the current search term in the shop name and in the self-description, ignoring letter case. The search screen needs a way to hand the adapter the term. With no term set, or a blank one, rows should look exactly as they do today.

The adapter binds every row from the entry at its position. The shop name goes straight into tv_shop_name with setText(title), and the description is shown as the fixed label "自述：" followed by intro. Both are plain strings. The adapter holds only the context and the list of entries and knows nothing about what the user searched for. Its own comment says it shares the main list's binding logic, which is why a result row looks no different from a browsing row. That is the gap: a screen that exists to answer a query gives no sign of where the query matched.

To mark matches, the adapter has to learn the term. The constructor is the obvious place, but the search activity builds the adapter once with (context, items) and probably reuses it across searches while the list contents change underneath. A term fixed at construction would go stale after the second search, and changing the constructor signature would break the existing call. A setter fits how the adapter is already used. The activity sets the term whenever it runs a search, and the adapter keeps the value in a mutable field. The setter also calls notifyDataSetChanged so rows already on screen are bound again with the new term. The two-argument constructor stays as it is, and the field starts as null, so the current caller gets today's rendering until it opts in.

I trim the term as it is stored, because users often leave a trailing space in a search box and a space-only term would otherwise colour every space in every row. A null, empty or blank term turns highlighting off, and the helper then returns the plain concatenated string, the same text the row shows now.

The marking itself belongs in one small helper that takes a prefix and the text and returns a CharSequence. The title uses an empty prefix. The description passes "自述：" as the prefix and intro as the text. The helper searches only the text part and shifts each span by the prefix length, so a term such as "自述" never colours the fixed label, only the shop's own words. A simpler approach would search the whole displayed string, but then the label would light up on every row for that one term, which is wrong.

For case-insensitive matching I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, which would push span offsets out of step with the displayed text. regionMatches compares in place, so the offsets always refer to the original characters. Matches do not overlap: after a hit the scan jumps past it, and otherwise it moves on by one character. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Spans cannot be shared between ranges, so a single span object would not work. I use Color.RED from the platform palette, held in one constant, and take no colour from app resources I cannot confirm exist.

Here is an example. With the term "鸡" and the title "黄焖鸡米饭", the name today shows as plain "黄焖鸡米饭". With the change the same text appears, and the character at index 2 up to index 3 is red. With intro "好吃的鸡", today's text is "自述：好吃的鸡". The new text is identical, and since the prefix has length 3 the span starts at 3 + 3 = 6 and ends at 7. With the term "kfc" and the title "KFC Express", the span covers 0 to 3 even though the case differs. With the term "aa" and the text "aaa", only indices 0 to 2 are marked, because the scan resumes at 2, where 2 + 2 exceeds 3.

Recycling needs no extra handling. setText with a new CharSequence replaces the old text and its spans together, so a reused row cannot keep red marks from an earlier shop. The else branches still clear the views with "" when the title or intro is missing, and the helper is never reached with a null text, because both calls sit inside the existing null and empty checks. Distance, sales, the VIP badge, the stars and the click listener are untouched.

Four imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan. The class header comment claims the binding matches the main list, so I extend it to state that the search term is marked in the name and self-description.

A test should check that with no term set the name and description views hold exactly today's strings with no spans, and that a blank term behaves the same. It should check that a mixed-case term yields spans at the expected offsets in the title. It should check that a term found in intro is offset by the label length and that the term "自述" produces no span on the label. It should also check that changing the term and rebinding a recycled row leaves only the new spans.

@@ -1,6 +1,7 @@
 /*
  * Adapts shop search results to list rows using the same row layout, binding and star logic as the
- * main shop list. Rows are inflated only when none is offered for reuse, with their child views
+ * main shop list, and additionally marks the current search term, ignoring case, wherever it appears
+ * in a shop's name or self-description. Rows are inflated only when none is offered for reuse, with their child views
  * cached in a ViewHolder tag. Each getView call rewrites every field and the star strip so a
  * reused row keeps nothing from the shop it showed before. A tap starts ThreeCityShopActivity with
  * the shop id of the row's current entry.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +39,29 @@
     private final List<ShopsEntity.ItemsEntity> items;
     private final Context context;
 
+    /**
+     * Colour used to mark occurrences of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Current search term, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
     public ThreeCitySearchAdapter(Context context, List<ShopsEntity.ItemsEntity> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in shop names and descriptions.
+     * A null, empty or blank term turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +134,7 @@
         // Clearing the text on the else branch keeps a reused row from showing an earlier shop's
         // name.
         if (title != null) {
-            holder.tv_shop_name.setText(title);
+            holder.tv_shop_name.setText(highlight("", title));
         } else {
             holder.tv_shop_name.setText("");
         }
@@ -123,7 +147,8 @@
         }
 
         if (intro != null && !intro.equals("")) {
-            holder.tv_shop_describe.setText("自述：" + intro);
+            // Only the shop's own text is searched, so the fixed label is never highlighted.
+            holder.tv_shop_describe.setText(highlight("自述：", intro));
         } else {
             holder.tv_shop_describe.setText("");
         }
@@ -194,6 +219,31 @@
     }
 
     /**
+     * Returns prefix + text with every non-overlapping, case-insensitive occurrence of the search
+     * term inside text coloured. Without a term the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String shown = prefix + text;
+        if (keyword == null || keyword.length() == 0) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int len = keyword.length();
+        int offset = prefix.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + i, offset + i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Per-row cache of child views, stored in the row's tag.
      */
     class ViewHolder {
